While a student waits for a teacher to take the call, the request screen looks the same from the first second to the last. The countdown text changes and the card keeps its calm purple pulse, and then the screen closes when the time runs out. A student who is not reading the digits gets no sign that the wait is nearly over.

Make the last ten seconds stand out: the timer text and the card pulse should turn red, the pulse should run faster, and the device should give one short haptic signal. Earlier seconds should look as they do now.

The only thing on this screen that reflects the remaining time is the text that `onTick` writes into `binding.timer`. The card pulse is started once from `initView` and then alternates between `purple_bkg` and transparent, 800 ms each way, with no connection to the countdown. The comment on `COUNTDOWN_TIME` says that the screen shuts down when the countdown runs out, so a student who only glances at the screen sees the same calm pulse until it closes.

I want the final stretch to be noticeable in three ways: the colour of the timer text, the colour and speed of the pulse, and one haptic signal for someone who has looked away. Red alone would be weak for a student who does not distinguish it well from purple, which is why the speed changes too. The haptic signal should come once, because a buzz on each of the last ten seconds would be irritating.

The trigger belongs in `onTick`, since that is where the remaining time is already known. A second timer, or a delayed message timed against `COUNTDOWN_TIME`, would have to be cancelled on every exit and could drift away from the digits on screen. I compute the whole seconds once and use that value both for the text and for the comparison, so the warning starts exactly when the text first shows `00:10` or less.

Two ticks show the boundary. With 11,200 ms left, the present code writes `00:11` and does nothing more, and the new code does the same, because 11 is not at or below 10. With 10,900 ms left, the present code writes `00:10` and the card stays purple. The new code writes the same text, sees 10 seconds left, turns the text red, gives the haptic signal and restarts the pulse in red.

The comparison has to be `<=` and not equality. `CountDownTimer` does not promise a tick for every displayed second when the main thread is busy, so the value could go from 11 straight to 9. With `<=`, the warning then starts at 9 instead of being missed altogether.

Since the condition holds on every later tick as well, something has to remember that the warning has been given. I keep that flag inside the `CountDownTimer` object and not on the fragment. `start45SecTimer` builds a new object each time, so a new countdown starts with the flag cleared and no reset is needed anywhere else. At 9,900 ms, for instance, the flag is already set, so only the text changes.

For the pulse, `animate` needs to know which style it is drawing. I pass that as a third argument instead of reading a field on the fragment. The pulse is a chain in which each step starts the next from `onAnimationEnd`, so the argument travels with the chain. A field would have to be cleared before `initView` starts its first pulse on a new view, otherwise a fresh wait could open in red.

At present `animate` has two listeners that differ only in the direction they pass on. With the extra argument, both would have to forward it, and forgetting it in one of them would turn the pulse back to purple after one full cycle. A single listener that calls `animate(!reverse, rootCard, closingSoon)` covers both directions, so the value is handed on in one place. The order stays the same: a step toward the colour is followed by a step toward transparent, and the other way round.

The switch to red should happen at once. If I only changed what the next step uses, the current purple step would first have to finish, and a fade to transparent might follow before any red appeared. So I stop the running step and start a new one toward red. `ObjectAnimator.ofArgb` is given only a target value here, so it takes its start value from the card's current `strokeColor`, and the stroke moves on from whatever shade it had without a jump.

Stopping the pulse correctly is already worked out in `onDestroyView`: the listeners have to go before `cancel`, because `cancel` also reports `onAnimationEnd` and would start another step. If the warning got this wrong, the old chain would go on beside the new one, and both would write `strokeColor`. I move that sequence into a shared helper, which `onDestroyView` calls before `super.onDestroyView()` as it does now. The comment on `pulseAnimator` names only `onDestroyView` as its user, so it has to change as well.

There is one lifecycle case to guard. `onDestroyView` stops the pulse but not the countdown, so a tick could in principle arrive when the view is already gone. Writing text into the old binding is harmless, but starting an endless animation on a detached card is not, since the call that should have stopped it has already run. The warning therefore returns early when the fragment's `view` is null.

For the colour I use the platform's `Color.RED`, because `Color` is already in use here and a new colour resource would reach beyond this file. The warning step takes 400 ms, which makes a full cycle 0.8 s against the present 1.6 s. The normal 800 ms becomes a named constant next to it, so the two speeds can be compared directly. The haptic signal uses `performHapticFeedback` on the timer view, which needs no permission and follows the user's system setting for touch feedback.

Nothing changes for code outside the fragment. `animate` is private, the new constants are private, and `COUNTDOWN_TIME` keeps its name and its value of 46000. The connect flow test waits until `ConnectRequestFragment` is shown, which depends on neither the pulse nor the timer colour.

A test for this should pin the boundary: at 11 displayed seconds the timer text still has its normal colour, and at 10 it is red. It should also check that later ticks do not restart the warning, for example by confirming that the haptic call happens once over a whole countdown. A third useful case destroys the view before the ten-second mark and checks that no animator is running afterwards. The exact shade in the middle of a pulse is not worth asserting, because it depends on frame timing.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,7 +70,7 @@
     private var handler: Handler = Handler(Looper.getMainLooper())
     private var runnable: Runnable? = null
     /**
-     * Holds the animator that is running now, so onDestroyView can stop the pulse chain.
+     * Holds the animator that is running now, so stopPulse can end the pulse chain.
      */
     private var pulseAnimator: ObjectAnimator? = null
 
@@ -85,7 +86,7 @@
         binding = FragmentConnectRequestBinding.inflate(layoutInflater, container, false)
 
         // Starts the endless stroke pulse on the card as soon as the layout exists.
-        animate(false, binding.cardContainer)
+        animate(false, binding.cardContainer, false)
 
         return binding.root
     }
@@ -129,14 +130,21 @@
 
 
     override fun onDestroyView() {
+        stopPulse()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the pulse chain and leaves the stroke in the colour it has at that moment.
+     */
+    private fun stopPulse() {
         // Listeners are removed before cancel, because cancel also reports onAnimationEnd, which
-        // would otherwise start the next pulse step on a view that is being torn down.
+        // would otherwise start the next pulse step.
         pulseAnimator?.let {
             pulseAnimator = null
             it.removeAllListeners()
             it.cancel()
         }
-        super.onDestroyView()
     }
 
 
@@ -156,38 +164,33 @@
 
 
     /**
-     * Animates the stroke colour for 800 ms toward purple_bkg, or toward transparent when reverse
-     * is true. Each end starts the opposite direction, so the card pulses with a 1.6 s cycle.
-     */
-    private fun animate(reverse: Boolean, rootCard: MaterialCardView) {
+     * Animates the stroke colour toward the pulse colour, or toward transparent when reverse is
+     * true. Each end starts the opposite direction, so the card keeps pulsing. The normal pulse is
+     * purple_bkg with a 1.6 s cycle; with closingSoon it is WARNING_COLOR with a 0.8 s cycle.
+     */
+    private fun animate(reverse: Boolean, rootCard: MaterialCardView, closingSoon: Boolean) {
+        val pulseColor =
+            if (closingSoon) WARNING_COLOR
+            else ContextCompat.getColor(rootCard.context, R.color.purple_bkg)
+        // Only the target is given, so each step starts from the stroke colour the card has now.
         val objectAnimator = ObjectAnimator.ofArgb(
             rootCard,
             "strokeColor",
-            if (!reverse) ContextCompat.getColor(rootCard.context, R.color.purple_bkg) else Color.TRANSPARENT
+            if (!reverse) pulseColor else Color.TRANSPARENT
         )
-        objectAnimator.duration = 800
+        objectAnimator.duration = if (closingSoon) WARNING_PULSE_TIME else PULSE_TIME
         // Invalidating on every frame makes the card redraw its stroke with the new colour.
         objectAnimator.addUpdateListener { rootCard.invalidate() }
-        if (!reverse)
-            objectAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) = Unit
-                override fun onAnimationEnd(animation: Animator) {
-                    animate(true, rootCard)
-                }
-
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationRepeat(animation: Animator) = Unit
-            })
-        else
-            objectAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) = Unit
-                override fun onAnimationEnd(animation: Animator) {
-                    animate(false, rootCard)
-                }
-
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationRepeat(animation: Animator) = Unit
-            })
+        objectAnimator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) = Unit
+            override fun onAnimationEnd(animation: Animator) {
+                // closingSoon is handed on, so the chain keeps its colour and speed.
+                animate(!reverse, rootCard, closingSoon)
+            }
+
+            override fun onAnimationCancel(animation: Animator) = Unit
+            override fun onAnimationRepeat(animation: Animator) = Unit
+        })
 
         // Only the newest animator is kept, because each one ends before the next one starts.
         pulseAnimator = objectAnimator
@@ -246,14 +249,39 @@
         )
     }
 
+    /**
+     * Marks the last seconds of the wait: the timer text takes the warning colour, the device
+     * gives one haptic signal and the card changes to the faster warning pulse.
+     */
+    private fun showClosingSoon() {
+        // onDestroyView does not stop the countdown, and a pulse started after it would never be
+        // stopped.
+        if (view == null) return
+        binding.timer.setTextColor(WARNING_COLOR)
+        binding.timer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // The running step is dropped, so the card turns toward the warning colour at once and
+        // only one pulse chain is alive.
+        stopPulse()
+        animate(false, binding.cardContainer, true)
+    }
+
     private fun start45SecTimer() {
         // The timer is assigned before startCall runs, because startCall's offline branch calls
         // shutdown, which cancels the timer.
         countDownTimer = object : CountDownTimer(COUNTDOWN_TIME, 1000) {
+            // Kept in the timer object, so every new countdown can give its own warning once.
+            private var closingSoonShown = false
+
             override fun onTick(millisUntilFinished: Long) {
                 // Shows whole seconds left: for example, 9,500 ms shows 00:09, and the 46,000 ms
                 // total makes the first tick read about 00:45.
-                binding.timer.text = String.format("00:%02d", millisUntilFinished / 1000)
+                val secondsLeft = millisUntilFinished / 1000
+                binding.timer.text = String.format("00:%02d", secondsLeft)
+                // A late tick can skip a second, so this does not wait for an exact value.
+                if (!closingSoonShown && secondsLeft <= WARNING_SECONDS) {
+                    closingSoonShown = true
+                    showClosingSoon()
+                }
             }
 
             // Reached when no teacher accepted in time; an open request is ended with a timeout
@@ -499,6 +527,22 @@
          */
         const val COUNTDOWN_TIME: Long = 46000
         /**
+         * The closing warning starts when the timer shows this many seconds or fewer.
+         */
+        private const val WARNING_SECONDS: Long = 10
+        /**
+         * Colour of the timer text and the card pulse during the closing warning.
+         */
+        private const val WARNING_COLOR: Int = Color.RED
+        /**
+         * Length in ms of one pulse step, which is half a cycle, before the warning.
+         */
+        private const val PULSE_TIME: Long = 800
+        /**
+         * Length in ms of one pulse step during the closing warning.
+         */
+        private const val WARNING_PULSE_TIME: Long = 400
+        /**
          * Pause in ms between status polls.
          */
         const val DELAY: Long = 1500
